When a formula with parameters opens the bcm_vformula page, the tickets prepared for it can be wrong. A parameter that names its dimension with any capital letter does not claim it, so the dimension also gets an optional ticket of its own. A parameter whose filter carries no sql text gets a broken condition ending in "and null". Make a parameter claim its dimension whatever the case, and make a filter without sql restrict by model only. Complete filters and lower-case numbers must behave as today. The ticket preparation should also become easier to follow.

The branch for bcm_vformula turns a formula's parameter descriptions into a FormulaTicketer. It gathers the model's dimensions into a map called dims, walks the parameters, adds one ticket per parameter, and strikes the dimension the parameter names from the map. Whatever is left in dims afterwards gets a ticket of its own, keyed by sugarF7Key and without a validator. The result is only right if the striking works.

It does not always work. The keys of dims are dimension numbers lower-cased with Locale.ENGLISH, while the removal passes String.valueOf(map.get("number")) exactly as the parameter spells it. The two sides of the lookup follow different rules, and the comment above the map admits as much: only a number already in lower case is dropped. Map.remove on a missing key is silent, so nothing signals the mismatch.

Take model 5 with two dimensions numbered Entity and Account, and a required parameter whose number is "Entity". The map holds "entity" and "account". Today the removal asks for "Entity", finds nothing, and both entries stay. The ticketer then holds the parameter's required ticket plus an optional one for the same dimension. With the number lower-cased on the way in, the removal asks for "entity", the entry goes, and only Account gets a ticket of its own.

The second fault sits in the filter handling of the same loop. When the parameter has a filter map, its "sql" entry is cast to String and glued behind the model condition without looking at it. If the map has no "sql" entry, string concatenation turns the null into text and the ticket receives "model = 5 and null". If the entry is an empty string, it receives "model = 5 and " with nothing after the conjunction. Neither is a usable condition.

What such a filter should mean is fairly clear to me. The presence of a filter map already causes the model restriction to be applied, and the sql text only narrows it further. So with no text to add, the condition should be "model = 5" alone. With "status = 'C'" the new code still gives "model = 5 and status = 'C'", character for character what the present concatenation gives. A parameter with no filter map at all still gets no filter string, because I keep that test as it is.

For the dimension match I considered storing the map under the original numbers and comparing with equalsIgnoreCase while scanning. That would change the keys which the leftover entries carry into the second loop, and those feed the ticket keys. Something on the page probably looks tickets up by those keys, so I want them to stay lower-cased. Normalising the parameter's number is the smaller and safer move: the map keeps the content it has now, and only the lookup changes.

To stop the two sides drifting apart again, I put the lower-casing in one small helper, dimensionKey, used both when the map is filled and when a parameter claims an entry. The locale stays Locale.ENGLISH, since a default-locale conversion could treat the letter I differently on a Turkish system. A parameter without a number still becomes the text "null" through String.valueOf, which is unchanged by lower-casing, so it goes on claiming nothing unless a dimension really bears that number.

Both faults are hard to spot because the loop body does too much at a deep level of nesting: it picks a validator, creates the ticket, composes the filter, registers the ticket and updates the map. I therefore move the first three into buildParamTicket, the loading of the map into loadDimensionNames, and the text of the condition into modelFilter. The loop then reads as build, register, claim. The helpers are private and static, so the public surface of ShowFormulaUtil does not grow.

In moving the ticket creation I keep its semantics. The mustinput entry is still compared through String.valueOf, so a Boolean and the text "true" both count and a missing key leaves the parameter optional. The shared notnull validator is still built once before the loop and handed in. The FTicket constructor receives the same values in the same order, with the validator null for an optional parameter. I leave the return type as the raw FTicket, as the variable is today, because tightening the generics is a separate matter.

Several template and formula plugins call selectGuidePage with a formula, a show parameter and a model id, and none of them has to change, as the signature stays. What they can notice is a serialized ticketer with fewer tickets when a parameter spells its dimension with capitals. I still have to check that nothing behind the page counts on the extra ticket. It is probably safe, because a parameter with a lower-case number already leads to a ticketer without one.

The comment warning that the removal works only for lower-case numbers becomes false and disappears with the lines it describes. The class comment gains a sentence on the claiming rule, since that is now dependable behaviour. For the blank check in modelFilter I trim the text first, so a filter consisting of spaces counts as having no condition. When there is real text I append it untrimmed, so that existing filters are passed on precisely as written.

A test should pin the claim with the numbers "Entity", "ENTITY" and "entity", expecting in each case one ticket for the parameter and none keyed for that dimension, while an unrelated dimension keeps its own. For filters it should cover a missing sql entry, an empty one and a normal one, expecting "model = 5", "model = 5" and "model = 5 and status = 'C'". A last case with mustinput given once as a Boolean and once as text would guard the part that only moves.

@@ -3,7 +3,8 @@
  * from the formula's guide page, or chooses one by parameter count when there is none. For the
  * bcm_vformula page it builds a FormulaTicketer, serializes it and stores it under FormulaTicketer
  * together with formulanumber and displayProp. A ticketer stored earlier through setVTicketer is
- * reused only when the formula has no parameters.
+ * reused only when the formula has no parameters. A dimension that a parameter names by its number,
+ * in upper or lower case, is covered by that parameter's ticket and gets none of its own.
  */
 package kd.fi.bcm.formplugin.intergration.util;
 
@@ -38,32 +39,12 @@
 			if("bcm_vformula".equals(formula.getGuidepage())) {
 				FormulaTicketer<DynamicObject> ticketer = new FormulaTicketer<>();
 				if(formula.getParam().size()>0) {
-					DimensionMsgCache dim = new DimensionMsgCache(modelId);
-					Map<String, String> dims = new HashMap<String, String>();
-					// Keys are dimension numbers lower-cased with Locale.ENGLISH, so the removal
-					// below drops a dimension only when the parameter's number is in lower case.
-					dim.getAllDimensionMsg().forEach(d->dims.put(d.getNumber().toLowerCase(Locale.ENGLISH), d.getName()));
+					Map<String, String> dims = loadDimensionNames(modelId);
 					IValidate<DynamicObject> notnull = IValidate.build(NotNullValidate.class);
 					for (Map<String, Object> map : formula.getParam()) {
-						IValidate<DynamicObject> v = null;
-						boolean mustinput = false;
-						// String.valueOf lets a Boolean or a String "true" both match, and a
-						// missing key becomes "null", so the parameter stays optional.
-						if("true".equals(String.valueOf(map.get("mustinput")))) {
-							v = notnull;
-							mustinput = true;
-						}
-						FTicket ti = new FTicket<>(String.valueOf(map.get("value")), String.valueOf(map.get("name")), v,true, true,mustinput);
-						if(map.get(FORMULAFILTER)!=null) {
-							Map filter = (Map) map.get(FORMULAFILTER);
-							String sql = (String)filter.get("sql");
-							// The model condition goes in front of the stored filter, so modelId 5
-							// and sql "status = 'C'" give "model = 5 and status = 'C'".
-							sql = "model = "+modelId+" and "+sql;
-							ti.setFilterString(sql);
-						}
+						FTicket ti = buildParamTicket(map, notnull, modelId);
 						ticketer.addTicket(String.valueOf(map.get("value")), ti);
-						dims.remove(String.valueOf(map.get("number")));
+						dims.remove(dimensionKey(String.valueOf(map.get("number"))));
 					}
 					// Each dimension not claimed by a parameter still gets a ticket, keyed by
 					// sugarF7Key of its entity and number, with no validator.
@@ -95,6 +76,32 @@
 	}
 	
 	/**
+	 * Names of all dimensions of the model, keyed by the dimensionKey of their number.
+	 */
+	private static Map<String, String> loadDimensionNames(long modelId) {
+		DimensionMsgCache dim = new DimensionMsgCache(modelId);
+		Map<String, String> dims = new HashMap<String, String>();
+		dim.getAllDimensionMsg().forEach(d->dims.put(dimensionKey(d.getNumber()), d.getName()));
+		return dims;
+	}
+	
+	/**
+	 * Ticket of one formula parameter; only a required parameter gets the notnull validator.
+	 */
+	private static FTicket buildParamTicket(Map<String, Object> map, IValidate<DynamicObject> notnull, long modelId) {
+		// String.valueOf lets a Boolean or a String "true" both match, and a
+		// missing key becomes "null", so the parameter stays optional.
+		boolean mustinput = "true".equals(String.valueOf(map.get("mustinput")));
+		IValidate<DynamicObject> v = mustinput ? notnull : null;
+		FTicket ti = new FTicket<>(String.valueOf(map.get("value")), String.valueOf(map.get("name")), v,true, true,mustinput);
+		if(map.get(FORMULAFILTER)!=null) {
+			Map filter = (Map) map.get(FORMULAFILTER);
+			ti.setFilterString(modelFilter(modelId, (String)filter.get("sql")));
+		}
+		return ti;
+	}
+	
+	/**
 	 * Lower-cases only the text before the first '(', so "SUM(A1)" becomes "sum(A1)"; without a
 	 * '(' indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
 	 */
@@ -104,6 +111,25 @@
 		return formulaStr;
 	}
 	
+	/**
+	 * Dimension numbers are compared without regard to case, so every lookup goes through this key.
+	 */
+	private static String dimensionKey(String number) {
+		return number.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The model condition goes in front of the stored filter, so modelId 5 and sql "status = 'C'"
+	 * give "model = 5 and status = 'C'"; without any sql text it stands alone as "model = 5".
+	 */
+	private static String modelFilter(long modelId, String sql) {
+		String condition = "model = "+modelId;
+		if(sql == null || sql.trim().isEmpty()) {
+			return condition;
+		}
+		return condition+" and "+sql;
+	}
+	
 	public static void setVTicketer(FormShowParameter parameter,FormulaTicketer<DynamicObject> ticketer) {
 		parameter.setCustomParam(VTICKETER, ObjectSerialUtil.toByteSerialized(ticketer));
 	}
